The popup checks in the login/sign-up test only prove that the right message appears and that the two buttons answer 1 and 2. They never look at the title, the button labels, or the request code the popup was started with. A popup that swaps its labels or loses the caller's request code would still pass. The shared click helper also fails with a bare NullPointerException when a click starts nothing, and passes when one click starts two popups. The tests should catch all of these and fail with a readable message.

Today the helper `clickAndGetPopup` clicks a button and takes the next activity started for a result from the shadow. It then asserts that the class name of that activity is `PopupActivity`. The javadoc says a click that starts nothing is caught. In fact, when nothing is started, `getNextStartedActivityForResult()` returns null, and `popup.intent` throws a NullPointerException before any assertion runs. The test still fails, but the failure says nothing about the cause. The helper also never asks whether a second activity was queued behind the first. A screen that raised the password warning twice, or raised the id and password warnings together on one click, would pass.

The popup test calls `makePopup(42, "t", "m", "left", "right")` and then uses only part of what was passed in. It checks the message `"m"` on `txt_msg` and the result codes from `btn_left` and `btn_right`. The request code 42, the title `"t"` and the labels `"left"` and `"right"` are never checked. That is a real gap. The whole point of the request code is that callers probably tell apart, in their result handling, which popup answered. If `makePopup` started the popup with a fixed code, or if two popups in a row were mixed up, nothing here would notice.

The fix I want is to sharpen the existing checks, not to loosen any. In the helper I put an `assertNotNull` with a message before the class check. After the class check I add an `assertNull` on a second `getNextStartedActivityForResult()`. Robolectric's shadow removes each entry it hands out, so that second call sees only what the same click started beyond the first popup. The login and sign-up tests call the helper twice in a row. The first call consumes its own popup, so the second click starts from an empty queue and the new assertion holds for the intended behaviour. If the activity started something for a result during `setup()`, the existing class check on the first click would already have failed. So the new null check adds no new dependence on startup behaviour.

In the popup test I keep the `IntentForResult` returned after `makePopup` instead of reaching straight for `.intent`. I assert that it is not null, that its `requestCode` is 42, and that `PopupActivity.EXTRA_TITLE` in its intent is `"t"`. `EXTRA_TITLE` is already the extra the warning checks read, so the title check uses the same route. After building the popup I read the text of `btn_left` and `btn_right` through a `TextView` cast, which works for buttons, and compare them with `"left"` and `"right"`. `PopupActivity` probably writes the labels from its intent onto those buttons. This is what the test now pins down.

I also add a small case for two popups in a row from one screen. It calls `makePopup(7, "first", ...)` and then `makePopup(8, "second", ...)`, with nothing consumed in between. It then reads the two started entries in order. Each must target `PopupActivity`, and each must carry its own request code and its own title. After that the queue must be empty. Using different titles lets the test prove that the codes and titles stay paired, and not just that two popups exist.

I considered a different approach: building a `PopupActivity` from each warning intent and checking what its buttons answer. That would test the warning's button setup, which this file never fixes and which depends on labels chosen elsewhere, so I leave it out. I also do not test whitespace-only ids or a clearing of the password field. Nothing here shows how the screens trim input or what the password field's id is.

Here are two examples. With an empty login form, a click that starts exactly one `PopupActivity` behaves as before. The helper passes, and the caller compares the title with `warning_login_id`. A click that starts nothing now fails with "the click started nothing" instead of a NullPointerException inside the helper. For the popup, `makePopup(42, ...)` now has to yield a request code of 42, a title extra of `"t"`, and buttons reading `"left"` and `"right"`. Before, a request code of 0 or swapped labels would have gone unnoticed.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. `ShadowActivity` is already imported for the `IntentForResult` type, and the new case stores a `ShadowActivity` in a local. The header comment says the file checks "the two answers PopupActivity gives", and the helper javadoc lists what is caught. Both become too narrow, so I reword them to cover request code, title, labels and the one-popup-per-click rule.

No production code changes, and no existing assertion is removed or relaxed. The tests still need no server. Every new check reads only the shadow's started-activity queue, intent extras, or view text on activities built in the test.

@@ -1,12 +1,15 @@
 /*
  * Checks, without a server, the warnings the login and sign-up screens raise for empty fields, and
- * the two answers PopupActivity gives. A warning is read from the PopupActivity request the click
+ * what PopupActivity is started with, shows and answers: the caller's request code, title and
+ * button labels, and the two answers. A warning is read from the PopupActivity request the click
  * starts, as its EXTRA_TITLE. Both screens check the id before the password. So an empty form
  * warns about the id, and filling only the id moves the warning to the password.
  */
 package com.valrivio.photoapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignUpPopupTest {
     /**
-     * Fails unless the next activity started for a result is PopupActivity, so a click that starts
-     * nothing or starts another screen is caught.
+     * Fails unless the click starts exactly one activity for a result and that activity is
+     * PopupActivity, so a click that starts nothing, starts another screen or stacks a second
+     * popup on the first is caught.
      */
     private static ShadowActivity.IntentForResult clickAndGetPopup(BaseActivity act, int buttonId) {
         act.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult popup = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing", popup);
         assertEquals(PopupActivity.class.getName(), popup.intent.getComponent().getClassName());
+        assertNull("the click started more than one activity",
+                shadowOf(act).getNextStartedActivityForResult());
         return popup;
     }
 
@@ -62,10 +69,18 @@
         // makePopup takes a request code, title, message and two button labels. The intent it
         // starts is reused below for two separate popups.
         login.makePopup(42, "t", "m", "left", "right");
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("makePopup started nothing", started);
+        // The caller's request code and title travel with the popup.
+        assertEquals(42, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals("t", intent.getStringExtra(PopupActivity.EXTRA_TITLE));
 
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         assertEquals("m", ((TextView) popup.findViewById(R.id.txt_msg)).getText().toString());
+        // Each label lands on its own button.
+        assertEquals("left", ((TextView) popup.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("right", ((TextView) popup.findViewById(R.id.btn_right)).getText().toString());
         popup.findViewById(R.id.btn_left).performClick();
         // The left button sets result 1.
         assertEquals(1, shadowOf(popup).getResultCode());
@@ -76,4 +91,26 @@
         popup.findViewById(R.id.btn_right).performClick();
         assertEquals(2, shadowOf(popup).getResultCode());
     }
+
+    @Test
+    public void popupsInARowKeepTheirOwnRequestCodeAndTitle() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.makePopup(7, "first", "m", "left", "right");
+        login.makePopup(8, "second", "m", "left", "right");
+        ShadowActivity shadow = shadowOf(login);
+
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertEquals(PopupActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(7, first.requestCode);
+        assertEquals("first", first.intent.getStringExtra(PopupActivity.EXTRA_TITLE));
+
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(PopupActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(8, second.requestCode);
+        assertEquals("second", second.intent.getStringExtra(PopupActivity.EXTRA_TITLE));
+
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
